The audio capture policy in a play request is handled loosely. The builder accepts any integer, so a wrong value is only caught when playback applies it. The default is a bare magic number. The API-level checks disagree with each other: a policy set explicitly on an older device is silently dropped when a request is copied through buildUpon. Callers also cannot easily tell whether a request carries a policy worth applying.

The policy should be checked when it is set, its values should be named, and copies should keep it on every API level.

The request carries the audio capture policy as a plain int. Three pieces of code treat that int in three different ways. The Builder constructor sets it to 3 only when the SDK level is Q or higher and otherwise leaves the int default of 0. The setter, setAllowedAudioCapturePolicy, stores whatever it is given and makes no API-level check at all. buildUpon copies the value into the new Builder only on Q or higher. None of these explain what 3 or 0 mean, so the request class, the part of the library that owns this setting, never says which values are legal.

The weakest of these is the buildUpon copy. Suppose a caller on an API level below 29 explicitly calls setAllowedAudioCapturePolicy(1). That is allowed, because the setter has no check. The built request holds 1. Then some other part of the library derives a new request through buildUpon. The library does this when the up-next plugin changes the content id, and when the metadata handler swaps the activity. Below Q the copy skips the policy, so the new Builder falls back to its own value of 0. The request now says 0 while the request it came from said 1. That copy is not faithful, and the only reason for it is a guard that duplicates the constructor's guard.

The setter's lack of validation is the other gap. The metadata handler passes request.audioCapturePolicy straight into AudioManager.setAllowedCapturePolicy. An out-of-range value such as 7 is therefore stored quietly at build time. It only surfaces later, during playback setup, where the platform probably rejects it with an exception far away from the code that chose the value. The class whose whole job is to collect and hand over these values is the right place to reject a bad one.

I want named constants for the legal values, one place that decides the default, validation in the setter, a faithful copy in buildUpon, and a way for a consumer to ask whether the policy applies on this device. All of this concerns one setting the class already carries. None of it touches the other fields.

For the constants I mirror the platform values: allow all is 1, allow system is 2, allow none is 3. I add 0 as an explicit "unset" value, because 0 is already what a request holds below Q and I do not want to change that. I write the numbers as literals with comments naming the platform counterparts, rather than referencing the AudioAttributes fields. The values are compile-time constants either way, and literals avoid any question about API-level availability of those fields on older builds. The default, allow none on Q or higher and unset below, moves into a single static method. The Builder constructor calls it, and so does a new reset method on the Builder, so the two can never drift apart again the way the constructor and buildUpon did.

The setter now accepts exactly those four values and throws IllegalArgumentException for anything else. I accept 0 deliberately. A caller that today passes 0 below Q, or that copies a value it read from an older request, must keep working. Rejecting 0 would turn a harmless no-op into a crash. The setter keeps storing the value on every API level, as it does now. A policy chosen on an old device is meaningless there, but it is still the caller's choice, and the request should carry it faithfully.

In buildUpon I stop routing the copy through the setter and assign the Builder's package-private field directly, on every API level. The PlayRequest constructor is public and takes a Builder whose audioCapturePolicy field is package-private. That means code in the same package could, in principle, have produced a request holding a value the new setter would refuse. If buildUpon went through the setter, such a request would make buildUpon throw, which it never does today. A direct assignment keeps buildUpon total and makes the copy exact. With that, the old comment explaining the Q-only copy becomes false, so I replace it with one that describes the unconditional copy.

For consumers I add an instance method that reports whether the request has a policy to apply: the SDK is Q or higher and the value is not the unset one. The metadata handler currently calls setAllowedCapturePolicy directly. Whether it already guards that call by API level elsewhere still has to be checked, but the new method gives it, and any future consumer, a single test to use instead of repeating the version check. I also expose the validity check as a static method so callers can test a value before passing it, rather than catching the exception.

Some comments must follow the new behaviour. The constructor's Javadoc lists the Builder defaults for unset fields and does not mention the policy, so I add it. It also says values are copied "with no validation", which is still true of the constructor itself, but validation now happens in the setter, so I word it as no further validation. The Builder constructor's comment about the int default of 0 is replaced by a reference to the default method. The setter's comment claiming any policy value can be stored is now wrong, so it gets a new one that states the accepted values and the exception. The public field gets a comment describing its possible values.

Here are two worked examples. On API 30, new Builder().build() gives audioCapturePolicy 3 today and 3 afterwards, now through the named constant. Calling buildUpon on it copies 3 in both versions. On API 28, new Builder().setAllowedAudioCapturePolicy(2).build() holds 2 today and afterwards. Today buildUpon().build() on that request holds 0. Afterwards it holds 2, and the new query method reports false for both, because the device is below Q.

A third example shows the visible change. new Builder().setAllowedAudioCapturePolicy(7) silently stores 7 today and builds a request that will fail later in playback setup. Afterwards the setter itself throws IllegalArgumentException with a message that names the rejected value. Any caller that passes one of 0, 1, 2 or 3 sees no difference from the setter.

Nothing else in the class changes. The field name audioCapturePolicy, its int type, the setter's name and signature, and the chained return of this all stay, so the metadata handler's read of the field, the up-next plugin's buildUpon chain, the test that builds an empty request and the manager that builds through the Builder all compile and behave as before. The exceptions are the new exception for out-of-range values and the faithful copy below Q. The new reset method exists for a caller who derives a request through buildUpon but wants the platform default rather than the inherited policy. Before this change that was only possible by hard-coding 3.

Tests should pin several things. The default should be 3 on Q or higher and 0 below, which needs a way to control the SDK level, probably Robolectric configuration. The setter should accept 0 through 3 and throw for -1 and 4. buildUpon should keep an explicit policy below Q. The query method should be false below Q and false for the unset value on Q. Reset after buildUpon should restore the platform default. An existing test that builds an empty request through the Builder should keep passing unchanged, since it never touches the policy.

@@ -21,6 +21,26 @@
  */
 public class PlayRequest implements Serializable {
 
+  /**
+   * Audio capture policy meaning that the request carries no policy. This is the value a request
+   * holds on API levels below 29 unless a policy was set explicitly.
+   */
+  public static final int AUDIO_CAPTURE_POLICY_UNSET = 0;
+  /**
+   * Other apps may capture the played audio. Same value as AudioAttributes.ALLOW_CAPTURE_BY_ALL.
+   */
+  public static final int AUDIO_CAPTURE_ALLOW_ALL = 1;
+  /**
+   * Only system components may capture the played audio. Same value as
+   * AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM.
+   */
+  public static final int AUDIO_CAPTURE_ALLOW_SYSTEM = 2;
+  /**
+   * Nobody may capture the played audio. Same value as AudioAttributes.ALLOW_CAPTURE_BY_NONE, and
+   * the default policy on API level 29 or higher.
+   */
+  public static final int AUDIO_CAPTURE_ALLOW_NONE = 3;
+
   public final Activity activity;
   public final int contentId;
   public final int lastPlaybackPosition;
@@ -33,11 +53,16 @@
   public final Language contentLanguage;
   public final Language playbackLanguage;
   public final int channelID;
+  /**
+   * One of the AUDIO_CAPTURE_* constants. Unless a policy was set, it is AUDIO_CAPTURE_ALLOW_NONE
+   * on API level 29 or higher and AUDIO_CAPTURE_POLICY_UNSET below that.
+   */
   public final int audioCapturePolicy;
 
   /**
-   * The values are copied as they are, with no validation, so unset fields stay at the Builder
-   * defaults: contentId 0, lastPlaybackPosition 0, channelID -1, and null for each object.
+   * The values are copied as they are, with no further validation, so unset fields stay at the
+   * Builder defaults: contentId 0, lastPlaybackPosition 0, channelID -1, audioCapturePolicy at
+   * defaultAudioCapturePolicy(), and null for each object.
    */
   public PlayRequest(Builder builder) {
     activity = builder.activity;
@@ -62,12 +87,41 @@
         .setPlaybackLanguage(playbackLanguage)
         .setChannelID(channelID);
 
-    // The policy is copied only on API level 29 or higher. Below that, the new Builder keeps its
-    // own value, which is 0 because its constructor also sets 3 only on 29 or higher.
+    // The policy is copied as it is on every API level, so a policy that was set explicitly
+    // survives the copy. A request that never had one keeps AUDIO_CAPTURE_POLICY_UNSET.
+    builder.audioCapturePolicy = audioCapturePolicy;
+    return builder;
+  }
+
+  /**
+   * Tells whether this request carries a capture policy that can be applied, which requires API
+   * level 29 or higher and a policy other than AUDIO_CAPTURE_POLICY_UNSET.
+   */
+  public boolean hasAudioCapturePolicy() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && audioCapturePolicy != AUDIO_CAPTURE_POLICY_UNSET;
+  }
+
+  /**
+   * Returns the policy a new Builder starts with: AUDIO_CAPTURE_ALLOW_NONE on API level 29 or
+   * higher and AUDIO_CAPTURE_POLICY_UNSET below that.
+   */
+  public static int defaultAudioCapturePolicy() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      builder.setAllowedAudioCapturePolicy(audioCapturePolicy);
-    }
-    return builder;
+      return AUDIO_CAPTURE_ALLOW_NONE;
+    }
+    return AUDIO_CAPTURE_POLICY_UNSET;
+  }
+
+  /**
+   * Tells whether the value is one of the AUDIO_CAPTURE_* constants, AUDIO_CAPTURE_POLICY_UNSET
+   * included.
+   */
+  public static boolean isValidAudioCapturePolicy(int policy) {
+    return policy == AUDIO_CAPTURE_POLICY_UNSET
+        || policy == AUDIO_CAPTURE_ALLOW_ALL
+        || policy == AUDIO_CAPTURE_ALLOW_SYSTEM
+        || policy == AUDIO_CAPTURE_ALLOW_NONE;
   }
 
   public static class Builder {
@@ -85,13 +139,11 @@
     int audioCapturePolicy;
 
     /**
-     * On API levels below 29, audioCapturePolicy stays at the int default of 0.
+     * The audio capture policy starts at defaultAudioCapturePolicy(), which is
+     * AUDIO_CAPTURE_POLICY_UNSET on API levels below 29.
      */
     public Builder() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // default audio capture policy value
-        audioCapturePolicy = 3;
-      }
+      audioCapturePolicy = defaultAudioCapturePolicy();
     }
 
     public Builder setActivity(Activity activity) {
@@ -146,10 +198,25 @@
     }
 
     /**
-     * No API level check is made here, so a caller can store any policy value on any version.
+     * Stores one of the AUDIO_CAPTURE_* constants. The value is kept on every API level, but the
+     * built request only reports it as applicable through hasAudioCapturePolicy on 29 or higher.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
      */
     public Builder setAllowedAudioCapturePolicy(int policy) {
+      if (!isValidAudioCapturePolicy(policy)) {
+        throw new IllegalArgumentException("Unknown audio capture policy: " + policy);
+      }
       this.audioCapturePolicy = policy;
+      return this;
+    }
+
+    /**
+     * Puts the audio capture policy back to defaultAudioCapturePolicy(), for instance after
+     * buildUpon copied a policy that the new request should not keep.
+     */
+    public Builder resetAudioCapturePolicy() {
+      this.audioCapturePolicy = defaultAudioCapturePolicy();
       return this;
     }
 
